Converting a photo session that already has an existing video leaves the session with two clips that contradict each other. The entry in the clip list takes the photo's width and height but the existing clip's aspect ratio, and after a long press it lacks the photo source and the from-photo mark that the session's clip gets. When the photo source is dropped, the session's clip can still carry an older one. After conversion, the clip list and the session's clip should agree on size, ratio, timing and photo origin. Sessions without an existing video should convert as they do today.

The conversion has to leave two things in step: `composeSession.clipInfoList`, which becomes a list with one clip, and `composeSession.clipInfo`, the session's own clip. When `existingVideo` is null they are trivially in step, because the freshly built `ClipInfo` is put in the list and also stored as the session's clip. When `existingVideo` is set, the new clip goes only into the list, and the session keeps its older clip with its timing and media id reset. From there the two objects are filled by separate groups of assignments, and those groups do not cover the same fields.

The first mismatch is the shape. The new clip always takes `width` and `height` from `sourceWidth` and `sourceHeight`, but its `aspectRatio` comes from the session, and with an existing video the session's ratio has just been taken from `composeSession.clipInfo`. So the list entry combines the size of the photo with the ratio of the video. The session's clip is left with its own width, height and ratio, which is the sensible combination.

The second mismatch is the photo origin. The long-press branch writes `photoSource` and `fromPhoto` to `displayInfo`, and with an existing video `displayInfo` is the session's clip, not the list entry. Nothing sets those two fields on the list entry. Since the session's own `photoSource` is cleared afterwards, any code that works from the list has no way to learn that the clip came from a photo. I expect some consumers read the list and others the session's clip, though that still has to be checked.

Take an existing clip of 1920 by 1080 with a ratio of about 1.78, a photo source of 1080 by 1920, a duration of 5000 and a long press. Under the present lines the list entry says 1080 by 1920 with a ratio of about 1.78 and no photo source, while the session's clip says 1920 by 1080, the same ratio, and is marked as made from a photo. With the change there is one clip: 1920 by 1080, about 1.78, running from 0 to 5000, with the new media id, the photo source and `fromPhoto` set to true, reachable both ways.

I could keep two objects and copy the missing fields across: width, height, `photoSource` and `fromPhoto`. That fixes today's differences but leaves the structure that caused them, and the next field set on one clip would need remembering on the other. The case without an existing video already shares one object between the list and the session, so sharing is an arrangement that readers of the session must already cope with. I therefore pick the clip once, up front, reusing the session's clip when there is an existing video and building a new one otherwise, and run a single group of assignments on it.

The split decides which fields belong where. Width, height and aspect ratio are set only on a new clip, because a reused clip already has its own and the session's ratio is read from it. Track index, start, end, duration and media id are set in both cases, exactly the set that the existing-video branch resets now. With only one group left, the boxed `zero` and the `durationLong` round trip have no second use, so plain values do the same job: for 5000, casting to long and back to int still gives 5000.

Reuse brings one hazard that I need to handle. A session's clip may already hold a `photoSource` and a true `fromPhoto`, probably from an earlier long-press conversion. Today a conversion without a long press sets `photoSourceDropped` but leaves those values on the session's clip, while the list entry is new and never receives them. If I only shared the object, that stale origin would spread into the list. So the branch that drops the source now also sets `photoSource` to null and `fromPhoto` to false on the clip. That is a visible difference for the session's clip, and it matches what the session itself records.

Other values on a reused clip, beyond the ones assigned here, now reach the list along with it. The session's clip carries them already, so the list can no longer say something different, but it is worth checking that no reader of the list expects a bare clip there. The object in the list is also now the session's clip by identity in every case, so a later write through either route shows in both. I leave `photoSourceDropped` alone on a long press, since that is a separate question about the session's history and not about the two clips.

Without an existing video the results hold. A 1080 by 1920 photo that is not from the tray gives a ratio of 0.5625, and the new clip gets that size and ratio, the same timing, and a place both in the list and on the session. Clearing the origin on a new clip when the source is dropped should make no difference, since nothing here has set it; I am assuming the constructor leaves it empty.

A test should convert a session with an existing video and a photo of a different shape, once with a long press and once without, and assert that the single list entry is the same object as `composeSession.clipInfo`, with the video's width, height and ratio. The long-press case should also find the photo source and the mark on that entry. The other case should start from a clip already marked as made from a photo and end with both values cleared and `photoSourceDropped` true. One more case without an existing video should pin the photo's size and the 0.5625 ratio.

@@ -1,8 +1,9 @@
 /*
  * Converts a session holding photo pending media into video in place. It switches the media type,
  * works out the aspect ratio, stores the new media id, and replaces the clip list with a single
- * clip running from 0 to the given duration. The photo source is then moved onto the clip or
- * marked as dropped. Only PHOTO sessions are accepted.
+ * clip running from 0 to the given duration. That clip is also the session's own clip: the
+ * existing video's clip when there is one, a new clip otherwise. The photo source is then moved
+ * onto the clip or marked as dropped. Only PHOTO sessions are accepted.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
         // Aspect ratio source, in order: the existing video's clip, then the photo's own size
         // unless it came from the tray, then the session's current ratio.
         if (composeSession.existingVideo != null) {
+            // This clip is reused below, so the session and its clip end up with the same ratio.
             aspectRatio = composeSession.clipInfo.aspectRatio;
         } else if (!isTray) {
             // The cast makes this float division, so 1080x1920 gives 0.5625; a zero height gives
@@ -44,48 +46,42 @@
             composeSession.missingVideoSticker = true;
         }
 
-        ClipInfo clipInfo = new ClipInfo(null, 0x1FFFFFF);
+        ClipInfo clipInfo;
+        if (composeSession.existingVideo != null) {
+            // With an existing video, its clip is reused and keeps its own width, height and
+            // aspect ratio; only the timing and media id are reset below.
+            clipInfo = composeSession.clipInfo;
+        } else {
+            // Without one, a new clip takes the photo's size and becomes the session's clip.
+            clipInfo = new ClipInfo(null, 0x1FFFFFF);
+            clipInfo.width = composeSession.sourceWidth;
+            clipInfo.height = composeSession.sourceHeight;
+            clipInfo.aspectRatio = composeSession.aspectRatio;
+            composeSession.clipInfo = clipInfo;
+        }
+
         clipInfo.trackIndex = -1;
-        clipInfo.width = composeSession.sourceWidth;
-        clipInfo.height = composeSession.sourceHeight;
-
-        Integer zero = 0;
-        clipInfo.startTime = zero;
-        clipInfo.aspectRatio = composeSession.aspectRatio;
+        clipInfo.startTime = 0;
         clipInfo.startMs = 0;
         // The clip covers the whole duration, so endMs and durationMs both equal it.
         clipInfo.endMs = duration;
 
-        long durationLong = (long) duration;
-        clipInfo.durationMs = (int) durationLong;
+        clipInfo.durationMs = duration;
         clipInfo.mediaId = mediaId;
 
-        // Any earlier clip list is replaced by this one clip.
+        // Any earlier clip list is replaced by this one clip. It is the same object as the
+        // session's clip, so the two cannot disagree.
         composeSession.clipInfoList = IteratorUtils.listOf(clipInfo);
-
-        ClipInfo displayInfo;
-        // Without an existing video, the new clip also becomes the session's clip.
-        if (composeSession.existingVideo == null) {
-            composeSession.clipInfo = clipInfo;
-            displayInfo = clipInfo;
-        } else {
-            // With an existing video, its clip is reset to the same timing and media id but keeps
-            // its own width, height and aspect ratio.
-            displayInfo = composeSession.clipInfo;
-            displayInfo.trackIndex = -1;
-            displayInfo.startTime = zero;
-            displayInfo.startMs = 0;
-            displayInfo.endMs = duration;
-            displayInfo.durationMs = (int) durationLong;
-            displayInfo.mediaId = mediaId;
-        }
 
         // A long press carries the photo source onto the shown clip and marks it as made from a
         // photo; otherwise the session records that the source was dropped.
         if (isLongPress) {
-            displayInfo.photoSource = composeSession.photoSource;
-            displayInfo.fromPhoto = true;
+            clipInfo.photoSource = composeSession.photoSource;
+            clipInfo.fromPhoto = true;
         } else {
+            // A reused clip may still carry the source of an earlier conversion.
+            clipInfo.photoSource = null;
+            clipInfo.fromPhoto = false;
             composeSession.photoSourceDropped = true;
         }
 
